The roster banner shows how many leaders, developers and other team members there are, but those counters are only labels. The roster sits in a short scrolling column, so anyone who wants just the developers has to scroll past every other section. Let people tap a counter to see only the members it counts, and tap it again to return to the full roster. The chosen counter should stand out and be announced as on or off by screen readers. The counts must keep describing the whole roster, and nobody should get stuck on an empty list.

The tab builds its sections by walking every RosterDivision entry and keeping the ones that have members. Nothing in that step depends on what the user wants to look at, so the whole roster is always drawn. The column is capped at 420dp and scrolls, which means that a long leader section pushes everything after it out of view.

The banner already has the right vocabulary for narrowing this. It shows up to three chips, for leaders, developers and everyone else, each only when its count is positive. RosterStatChip takes a label and a colour and draws a pill, with no click handling at all. A coloured pill reading "2 DEVS" looks like something that can be pressed, so making it work is more natural than adding a separate row of filter controls that repeats the same three groups and takes more of the limited height.

The groups behind the chips are not the same thing as the divisions. TEAM is the remainder after leaders and developers, so it can cover several divisions. If I store a selected RosterDivision, the third chip has nothing correct to store. I therefore want a small private type with one value per chip, RosterCounter, and one function, counterFor, that maps a division to it. Its else branch goes to TEAM, which mirrors how the count is computed by subtraction, so a division added later falls under the same chip in both places.

Take a roster with one LEADER, two DEVELOPER, one STAFF and one VIP member. The chips read "1 LEADERS", "2 DEVS" and "2 TEAM". Today a tap on "2 TEAM" has no handler to reach, and all four sections stay. With the new lines that tap sets pickedCounter to TEAM, the division entries are filtered to those that counterFor maps to TEAM, and only the STAFF and VIP sections remain. A second tap on the same chip sets the pick back to null and all four sections return. Tapping "2 DEVS" while TEAM is active switches straight to the developer section, with no need to clear first.

The case that needs care is a counter that empties while it is picked. Suppose the roster has one developer, the user picks that counter, and an admin then removes that member. The count becomes 0, the chip is no longer drawn, and with a naive filter the tab would show no sections and offer no chip to undo the choice. So I derive activeCounter from the pick and treat it as null when no member falls under it. The whole roster comes back by itself, and both the filter and the highlight read that derived value, never the raw pick.

I leave the raw pick in place in that situation instead of clearing it. Writing state during composition is something I would rather avoid, and if the member list is briefly empty during a reload, the choice survives it. The consequence is that the narrowing resumes if a member of that group appears again. That seems acceptable, because the chip is then visible, highlighted and one tap away from being turned off.

The counts themselves stay computed from the full member list. If they followed the narrowed sections, picking developers would drop the other two counts to zero and hide their chips, and switching directly between groups would be impossible. It also means that a member added to another group while the view is narrowed still raises that group's number, even though the card does not show until the view changes. The comment beside those totals says that the counters agree with the sections, so it has to state that this now concerns the whole roster.

RosterStatChip is a public composable, so I extend it compatibly. The two new parameters, selected and onClick, come last and have defaults, and a call with only a label and a colour keeps the 16% fill and the 65% border and gets no tap handling. When a handler is given, the pill is clipped before the tap modifier so the ripple follows the rounded shape. When it is selected, the fill goes to 42% and the border to full strength, which keeps the colour identity of each group while setting the chosen one apart.

For the tap itself I prefer toggleable to clickable. Both would handle the press, but clickable would leave the selected state as a purely visual cue, while toggleable carries the on or off value into semantics, where a screen reader can announce it. It lives in the Compose foundation library that the file already imports from, so the cost is one more import.

The pick lives in the tab as plain remembered state. Hoisting it would add a parameter to RosterTabContent and force its caller to manage something that affects only what this composable draws. Plain remember also means that the choice is forgotten when the tab leaves composition or the activity is recreated, so a returning user starts from the full roster. I consider that the safer default for a view that hides people. The function's documentation says it keeps no state beyond scroll position and one animation, so that sentence must include the pick, and the overview at the top should say that card taps, not all taps, leave through callbacks.

Order is untouched. The filter only removes divisions before the existing mapNotNull, so the remaining sections follow the declaration order of RosterDivision.entries, and members inside each section keep their input order. With nothing picked, the filter passes every entry and the grouping result is what it is today.

A Compose test should pin down four things. Tapping the developer chip leaves only developer cards and marks that chip as on. Tapping it again restores every card. Tapping the TEAM chip keeps both STAFF and VIP members. Finally, with the developer counter active, passing a list that no longer contains any developer brings back the remaining members instead of an empty tab. A check that the other two chips keep their numbers while one is active would protect the decision about the totals.

@@ -2,7 +2,8 @@
  * Renders a scrollable roster tab with Jetpack Compose, plus a read-only profile dialog and an
  * admin editor dialog for roster members. RosterTabContent takes the member list, groups it by
  * division through RosterDivision.fromRaw, and draws a section header with member cards for each
- * group. All cards share one infinite animation angle for their avatar rings. Taps, edits and
+ * group. Tapping a counter chip in the banner narrows the sections to the members it counts. All
+ * cards share one infinite animation angle for their avatar rings. Card taps, edits and
  * deletes leave through caller-supplied callbacks, and the Discord chips copy through
  * copyMemberText. The editor holds its own Compose state, keyed by the member passed in, and hands
  * every value to onSave in one call when Save is pressed.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -102,8 +104,19 @@
  */
 val DISCORD_CHIP_COLOR = Color(0xFF5865F2)
 
+/** The counters in the roster banner. Each one can be tapped to show only its own members. */
+private enum class RosterCounter { LEADERS, DEVS, TEAM }
+
+/** TEAM takes every division that is neither LEADER nor DEVELOPER, just as its count does. */
+private fun counterFor(division: RosterDivision): RosterCounter = when (division) {
+    RosterDivision.LEADER -> RosterCounter.LEADERS
+    RosterDivision.DEVELOPER -> RosterCounter.DEVS
+    else -> RosterCounter.TEAM
+}
+
 /**
- * Keeps no state of its own beyond scroll position and one animation. Adding, selecting, editing
+ * Keeps no state of its own beyond scroll position, one animation and the counter picked in the
+ * banner, which narrows the sections to the members it counts. Adding, selecting, editing
  * and deleting members all go back to the caller through the callbacks. The column is capped at
  * 420dp and scrolls when its content is taller.
  */
@@ -121,6 +134,17 @@
     val context = LocalContext.current
     // Remembered so the scroll position survives recomposition when members or isAdmin change.
     val scrollState = rememberScrollState()
+    // The counter tapped in the banner, or null while the whole roster is wanted.
+    var pickedCounter by remember { mutableStateOf<RosterCounter?>(null) }
+    // A counter that no longer counts anyone has no chip left to tap, so its pick is ignored and
+    // all sections come back.
+    val activeCounter = pickedCounter?.takeIf { picked ->
+        members.any { counterFor(RosterDivision.fromRaw(it.division)) == picked }
+    }
+    // Tapping the active counter again returns to the whole roster.
+    fun toggleCounter(counter: RosterCounter) {
+        pickedCounter = if (counter == activeCounter) null else counter
+    }
 
     // One transition drives every card's ring, so all rings stay in step. Each card only scales or
     // negates the shared angle.
@@ -137,9 +161,10 @@
     // Sections follow the declaration order of RosterDivision.entries, not the order of the input
     // list. Inside a section, members keep their input order. takeIf drops divisions with no
     // members, so no empty header is drawn. For example, [VIP a, LEADER b, VIP c] becomes (LEADER,
-    // [b]) then (VIP, [a, c]) if LEADER is declared first. The members list is filtered once per
-    // division.
-    val grouped = RosterDivision.entries.mapNotNull { division ->
+    // [b]) then (VIP, [a, c]) if LEADER is declared first. An active counter first drops the
+    // divisions it does not count. The members list is filtered once per remaining division.
+    val shownDivisions = RosterDivision.entries.filter { activeCounter == null || counterFor(it) == activeCounter }
+    val grouped = shownDivisions.mapNotNull { division ->
         val filtered = members.filter { RosterDivision.fromRaw(it.division) == division }
         // A pair is built only for a non-empty list. A null from takeIf makes mapNotNull skip that
         // division.
@@ -147,7 +172,8 @@
     }
 
     // Raw division strings go through fromRaw, the same mapping used by the grouping, so these
-    // counters agree with the sections.
+    // counters agree with the sections of the whole roster. They do not change when a counter is
+    // active, so the other chips stay available.
     val totalLeaders = members.count { RosterDivision.fromRaw(it.division) == RosterDivision.LEADER }
     val totalDev = members.count { RosterDivision.fromRaw(it.division) == RosterDivision.DEVELOPER }
     // Leaders and developers are disjoint subsets of members, so the remainder is never negative.
@@ -275,9 +301,21 @@
                 ) {
                     // With an empty members list, all three counts are 0. No chips and no sections
                     // are drawn, only the banner and the footer.
-                    if (totalLeaders > 0) RosterStatChip("$totalLeaders LEADERS", warningAmber)
-                    if (totalDev > 0) RosterStatChip("$totalDev DEVS", survivorGreen)
-                    if (totalOthers > 0) RosterStatChip("$totalOthers TEAM", bloodRedBright)
+                    if (totalLeaders > 0) {
+                        RosterStatChip("$totalLeaders LEADERS", warningAmber, activeCounter == RosterCounter.LEADERS) {
+                            toggleCounter(RosterCounter.LEADERS)
+                        }
+                    }
+                    if (totalDev > 0) {
+                        RosterStatChip("$totalDev DEVS", survivorGreen, activeCounter == RosterCounter.DEVS) {
+                            toggleCounter(RosterCounter.DEVS)
+                        }
+                    }
+                    if (totalOthers > 0) {
+                        RosterStatChip("$totalOthers TEAM", bloodRedBright, activeCounter == RosterCounter.TEAM) {
+                            toggleCounter(RosterCounter.TEAM)
+                        }
+                    }
                 }
             }
         }
@@ -780,15 +818,25 @@
 // ── Reusable chips & badges ───────────────────────────────────────────────────
 
 @Composable
-fun RosterStatChip(label: String, color: Color) {
+fun RosterStatChip(label: String, color: Color, selected: Boolean = false, onClick: (() -> Unit)? = null) {
     // A 999dp corner radius turns the chip into a pill, because corner sizes larger than half the
     // height are scaled down to fit.
+    val chipShape = RoundedCornerShape(999.dp)
+    // Without onClick the chip is a plain label. toggleable also tells screen readers whether the
+    // chip is on, and clipping first keeps the ripple inside the pill.
+    val tapModifier: Modifier = if (onClick != null) {
+        Modifier.clip(chipShape).toggleable(value = selected, onValueChange = { onClick() })
+    } else {
+        Modifier
+    }
     Surface(
-        shape = RoundedCornerShape(999.dp),
-        color = color.copy(alpha = 0.16f),
-        border = BorderStroke(1.dp, color.copy(alpha = 0.65f))
+        modifier = tapModifier,
+        shape = chipShape,
+        color = color.copy(alpha = if (selected) 0.42f else 0.16f),
+        border = BorderStroke(1.dp, color.copy(alpha = if (selected) 1f else 0.65f))
     ) {
-        // Fill, border and text all derive from one colour at different alphas: 16%, 65% and full.
+        // Fill, border and text all derive from one colour at different alphas: 16%, 65% and full,
+        // or 42%, full and full when selected.
         Text(
             text = label,
             color = color,
